On the event page, tapping the "don't show again" row and then the close button within a second does nothing: the tap on close is silently dropped, because the row uses up the same one-second click limit as the buttons. Quick taps on the row itself are lost too. The limit also depends on the device's date and time, so if the clock is set back, every control goes dead until it catches up. The row should always respond and never hold up a button, and clock changes should not matter. Double taps on the buttons must still be ignored.

The click handler starts with a throttle: it subtracts lastClickTime from System.currentTimeMillis() and returns when the result is below 1000 and lastClickTime is not zero. Any click that gets past that point calls recordClickTime(), which stores the current wall clock time. This happens before the handler looks at which view was clicked, so every control that reaches onClick shares one window. The againclose row is one of them, with its own branch at the end of the chain that only toggles againCheckBox.

That sharing is the first fault. The throttle makes sense for buttons that open a popup, a page or another screen, where a double tap would do the work twice. The row does nothing of that kind. Yet ticking the box and then tapping close is the natural order for someone who never wants to see the event again, and a quick user does both within a second. The second tap returns early with no feedback, so the page looks stuck.

With numbers: lastClickTime is 0 and the row is tapped at 5000 ms. The present lines toggle the box and store 5000. Close is tapped at 5600 ms, the difference is 600, which is below 1000, and the click is dropped. Under the new lines the row toggles the box and returns before the throttle, so lastClickTime stays 0. The close tap finds no previous click and goes through, storing its own time so that a second tap on it within the second is still ignored.

The second fault is the clock. System.currentTimeMillis() follows the device's date and time, which the user or a network sync can change while the page is open. Suppose lastClickTime holds 7200000, the clock goes back an hour, and the next tap five seconds later reads 3605000. The difference is -3595000, which is below 1000, so the tap is refused, and so is every later one until the clock has passed the stored value by a full second. A forward jump does the opposite and lets a double tap through.

SystemClock.elapsedRealtime() counts milliseconds since boot and never moves with the date. In the same scenario it might read 500000 at the first tap and 505000 at the second. The difference is 5000, so the tap is accepted. It comes from the platform, and I prefer it to uptimeMillis() because it keeps counting while the device sleeps, so a tap after waking is measured against the time that really passed. The comparison and the recording both have to switch together, since mixing the two time bases would give meaningless differences.

For a negative difference I could instead just add a check that treats it as no previous click. That would cure the frozen buttons but leave the forward jump, and it would keep a clock that is wrong for measuring intervals. For the row, I could keep one time per view, but then close and the other buttons would no longer hold each other back, and a fast tap on two different buttons could open two things. Taking only the row out of the throttle is the narrower change.

So the row's branch moves to the top of onClick, ahead of the throttle, and returns from there. Because it returns early, it has to clear autoSubmit itself, so that a tap on the row still resets that flag. The existing check that againCheckBox is not null moves along with it. The old branch at the end of the chain would then be unreachable, so it goes.

The interval test becomes a small private method, isRepeatedClick(), with the limit in a named constant. It keeps zero as the sign that nothing has been clicked yet, and it keeps the strict comparison: a gap of 999 ms is refused and one of exactly 1000 ms is accepted, as now. recordClickTime() is public and stays so under the same name. EventPageCloseListener2 keeps a reference to this page and JoinPopupListener is constructed with one, so popup listeners probably call it to restart the window after a button in the popup is pressed. They would pick up the new clock without any change.

One case deliberately stays as it is. If a button is tapped at 5000, the row at 5300 and close at 5600, close is still refused, because the window opened by the first button has not run out. The row neither extends that window nor shortens it. Two quick taps on the row now toggle the box twice and leave it where it started, which is how a check box should behave. The comments on the class, the field and the recording step describe the old rule, so they need new wording.

A test should pin down four things: row then close 600 ms later closes the page, two row taps 200 ms apart toggle twice, two taps on the same button 800 ms apart act once, and moving the wall clock back between two well-spaced button taps does not block the second. The last is the one most likely to come back unnoticed if someone later returns to the wall clock in only one of the two methods.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows an event web page in a JavaScript-enabled web view, with buttons to close,
- * take part or register. Clicks are throttled to one per second, and taking part or registering
- * with an empty stored mail token shows a popup instead. Each time a server page finishes loading,
+ * take part or register. Clicks on those buttons share a throttle of one per second, while the row
+ * that ticks the do-not-show-again box always responds. Taking part or registering with an empty
+ * stored mail token shows a popup instead. Each time a server page finishes loading,
  * the token is pushed into the page through a JavaScript call. Results come back through the three
  * putResult overloads, whose flags decide which popup or screen follows. When the activity was
  * launched with the StartHome extra, leaving it also starts the home screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -54,8 +56,14 @@
 	private CheckBox againCheckBox;
 
 	/**
-	 * Zero until the first click, and the throttle in onClick treats zero as meaning there was no
-	 * previous click.
+	 * Shortest time in milliseconds between two accepted button clicks.
+	 */
+	private static final long CLICK_INTERVAL_MS = 1000;
+
+	/**
+	 * Time of the last accepted button click, in milliseconds since boot, so that a change of the
+	 * device's date or time does not affect the throttle. Zero until the first such click, and
+	 * isRepeatedClick treats zero as meaning there was no previous click.
 	 */
 	private long lastClickTime;
 
@@ -124,11 +132,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// ignore clicks that follow the previous one within a second
-		if ((System.currentTimeMillis() - lastClickTime) < 1000 && lastClickTime != 0) {
+		// The row only flips the check box, so it neither waits for the throttle nor starts its
+		// window. A tap on the close button right after it is therefore not dropped.
+		if (v.getId() == R.id.againclose) {
+			autoSubmit = false;
+			if (againCheckBox != null) {
+				againCheckBox.toggle();
+			}
 			return;
 		}
-		// The time is recorded before any branch, so a click that merely opens a popup also starts
+
+		// ignore button clicks that follow the previous one within a second
+		if (isRepeatedClick()) {
+			return;
+		}
+		// The time is recorded before the button branches, so one that only opens a popup also starts
 		// the one-second window. For example, clicks at 5000 ms and 5800 ms differ by 800, which
 		// is below 1000, so the second click is dropped.
 		recordClickTime();
@@ -184,15 +202,25 @@
 				intent.setRequestCode(1004);
 				openActivity(intent);
 			}
-		} else if (v.getId() == R.id.againclose) {
-			if (againCheckBox != null) {
-				againCheckBox.toggle();
-			}
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Tells whether the throttle window opened by the last recorded click is still running. It has
+	 * to read the same clock as recordClickTime.
+	 */
+	private boolean isRepeatedClick() {
+		if (lastClickTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts a new throttle window for the buttons from the present moment.
+	 */
 	public void recordClickTime() {
-		lastClickTime = System.currentTimeMillis();
+		lastClickTime = SystemClock.elapsedRealtime();
 	}
 
 	protected void sendToken(String key, String type) {
